The insufficient storage message that states sizes is hard to read and can contradict itself. It always counts in whole kilobytes, so a transfer of several gigabytes appears as a seven-digit number, and anything under 1024 bytes appears as 0 KB. Both amounts are cut off, so the message can claim that the same amount is needed and free. Show each size in a fitting unit, and make sure a larger requirement always reads as larger.

The function form of `notEnoughSpace` takes two byte counts and divides each by `1024u` inside the string template. The unit is therefore fixed at KB, and unsigned division drops the remainder. The message exists to explain why a transfer cannot start, so the relation between the two amounts matters more than either number alone, and truncating both can erase that relation.

Two inputs show the problem. With 1536 bytes required and 1100 bytes free, the present text says "1 KB needed, 1 KB is free", which gives the user no reason for the refusal. With 5368709120 bytes required, it says "5242880 KB needed", which the user has to convert by hand. Under the new lines the first case reads "1.5 KB needed, 1.0 KB is free", and the second amount becomes "5.0 GB".

Picking a larger unit is not enough by itself, because a coarser unit makes equal-looking amounts more likely. I therefore round the required size up and the free size down, each to one tenth of its unit. One byte over 5 GB then shows as 5.1 GB needed, while exactly 5 GB of free space shows as 5.0 GB. Whenever the requirement really exceeds the free space, the displayed requirement is the larger one. The cost is that the needed amount can be overstated by up to a tenth of a unit, which is the safe direction for someone clearing space.

I build the decimal from integer tenths instead of using `String.format`, whose default form follows the system locale and could put a different separator into a text whose language is chosen elsewhere. The conversion goes into a protected open member, `sizeText`, so a locale object can reuse it in a translated sentence or replace it to write a decimal comma. The parameters of `notEnoughSpace` stay as they are, so existing calls still compile. `MementoActionProblemStringsDeDe` has no body of its own, so it inherits the new wording. `MementoActionProblemStringsEnUs` does have a body, and it still has to be checked whether it overrides this function, because an override there would keep its own text.

Below 1024 bytes the exact count is printed with B, so neither rounding nor a misleading zero can occur. Units stop at TB, and larger values simply get a bigger number in front. Multiplying the whole byte count by ten could overflow a `ULong` near its maximum, so I multiply the quotient and the remainder separately. A required size just under a unit boundary, such as 1048575 bytes, rounds up to "1024.0 KB" instead of moving to MB. That is still correct and still sorts above any smaller free size, so I accept it and do not add a second pass.

The comments that promise kilobytes and describe the truncation become false, so they have to change too. The fixed `notEnoughSpace` text without sizes is unaffected. Tests should pin down the 1536 and 1100 pair, values on both sides of 1024 bytes, a requirement one byte above the free space in the GB range, and `ULong.MAX_VALUE` to guard against overflow.

@@ -9,7 +9,28 @@
 
 import com.evrinor.common.localization.LocalizationDefinitions
 
+private val sizeUnits = listOf("KB", "MB", "GB", "TB")
+
 abstract class MementoActionProblemStrings() : LocalizationDefinitions {
+
+    /**
+     * Size in the largest unit that fits, with one decimal: 1536 bytes give "1.5 KB". Sizes below
+     * 1024 bytes are given exactly, as in "512 B". The decimal is rounded up or down as asked.
+     */
+    protected open fun sizeText(bytes: ULong, roundUp: Boolean): String {
+        if (bytes < 1024u) return "$bytes B"
+        var unitSize: ULong = 1024u
+        var unitIndex = 0
+        while (unitIndex < sizeUnits.lastIndex && bytes / unitSize >= 1024u) {
+            unitSize *= 1024u
+            unitIndex++
+        }
+        // Whole units and remainder are scaled separately, since bytes * 10 could overflow
+        val scaledRemainder = bytes % unitSize * 10u
+        var tenths = bytes / unitSize * 10u + scaledRemainder / unitSize
+        if (roundUp && scaledRemainder % unitSize != 0uL) tenths++
+        return "${tenths / 10u}.${tenths % 10u} ${sizeUnits[unitIndex]}"
+    }
 
     open val twoFilesWithSameName: String = "Two files with same name cannot be copied to the same folder"
     open val twoFoldersWithSameName: String = "Two folders with same name cannot be copied to the same folder"
@@ -33,16 +54,17 @@
         "$forbiddenCharacters are forbidden in the file name."
     open fun nameIsForbidden(reservedFileNames: List<String>): String =
         "$reservedFileNames are not allowed as file names."
-    // Sizes are given in bytes and shown in kilobytes
+    // Sizes are given in bytes. The required size is rounded up and the free size down, so that a
+    // requirement above the free space never looks equal to it
     open fun notEnoughSpace(
         requiredSpace: ULong,
         freeSpace: ULong
     ): String =
-        "Insufficient storage space: ${requiredSpace / 1024u} KB needed, ${freeSpace / 1024u} KB is free."
+        "Insufficient storage space: ${sizeText(requiredSpace, roundUp = true)} needed, " +
+            "${sizeText(freeSpace, roundUp = false)} is free."
     /**
      * Shares its name with the two-argument function above, and Kotlin picks between them by the
-     * call form. This fixed text is the variant without sizes. In the function, unsigned division
-     * truncates: 1536 bytes show as 1 KB, and anything below 1024 bytes shows as 0 KB.
+     * call form. This fixed text is the variant without sizes.
      */
     open val notEnoughSpace: String = "Not enough space free space in target storage."
 
